An evaluation result has no way to receive a complete Session. Header values can only be set one at a time, each setter builds the stored Session from the one already there, and neither a new result nor one given a new document has a Session written into it. The IP address cannot be supplied at all. Callers who already hold a Session should be able to hand it over in one step: on an existing result, when creating a result from a document, and when replacing its document. Header and stored Session must then agree. Existing constructors and setters must behave as they do today.

The result keeps two views of the same facts: the header of the document, which the superclass writes, and a Session inside mainObject that is meant to mirror it. The class comment says the mirror holds the values set through the overridden setters, and the comment on initialize says that no Session is written there and that only those setters call writeSession. So the setters are the only way in, and each one covers a single value.

That is awkward because of how a setter produces its Session. In setLanguage the superclass runs first, and then a new Session is built from mainObject.readSession().getUser(), mainObject.readSession().getCountry() and so on, with only the language coming from the argument. Updating one value therefore presupposes a Session that already holds the others. Nothing in initialize supplies one, since it starts by assigning a fresh __CenOpeCeiEvoDatEvaluate__ to mainObject.

Take a new result and call setLanguage with Spanish. The superclass accepts the language, and then the class asks readSession() for a user. What readSession() gives before anything is written is decided in the generated interface, so I have to check it, but it is probably null. In that case the call fails with a NullPointerException after the header has already changed, leaving the document with a language and the mirror with nothing.

The IP address is the plainest gap. The comment in setLanguage states that it has no setter and always comes from the Session already stored. With no route for a first Session, that value can never be given from outside through this class. A caller holding a Session with session id S1, Spanish and some client address can pass on the language and the id, but not the address.

What I want is one operation that takes a whole Session, pushes its values into the header and stores it. I call it applySession. It does not need a previous Session, because every value comes from the argument. In the example, the header receives Spanish and S1, and readSession() then returns the very object the caller passed, address included. If setLanguage is called afterwards with English, the rebuilt Session keeps S1 and the address and changes only the language, which is what that setter is written to do.

The tempting shortcut is to have applySession call the class's own setters in turn. That does not work here: the first of them would read the stored Session before there is one, which is the very situation I am trying to get out of. Even with a Session in place, it would build a string of intermediate Sessions mixing old and new values. So I call the superclass setters directly and write the Session once.

Another option is to make each setter tolerate a missing Session by filling in blanks. I prefer not to. It would create half-filled Sessions without anyone asking for them, it would change what the existing setters do, and it would still offer no way to supply the IP address. A setter just for the address is also too narrow, because it would again have to start from a stored Session.

The order inside applySession matters. The comment in setLanguage points out that the superclass goes first, so that an InvalidResult leaves the stored Session unchanged. I keep that rule by writing the Session only after all seven header values are accepted. The header itself can still be partly updated if, say, the profile is refused after the user and country went through. I do not try to roll that back, since it would need the old values from a Session that may not exist, so I state it in the method comment instead.

Two other moments call for a Session. One is construction from a document: a constructor taking the document and the Session can delegate to the existing document constructor and then apply the Session. The other is setDocument, which calls initialize and so replaces mainObject, dropping whatever Session the old one held. I add a form of setDocument that also takes a Session. The one-argument form stays as it is, because callers may rely on starting with an empty mirror, and silently carrying over a Session could put stale values next to a new document's header.

If the Session is refused in the two-argument setDocument, the new document is already installed and the mirror is empty. That follows from doing the replacement first, and it has to be first, since the header values must land in the new document. The comment on that method should say so. I make both new methods final, in line with the existing setDocument, which also keeps the constructor from calling something a subclass has redefined. I leave out a constructor taking only a Session, because next to the one taking only a Document a bare null argument would become ambiguous.

The given Session is stored as it is, without copying. The setters build new Sessions rather than altering the stored one, so this class never changes the caller's object. Three comments become false or incomplete and need mending: the class comment about where mirrored values come from, the one on initialize about who calls writeSession, and the one in setLanguage about the IP address, which still has no setter of its own but can now arrive with a whole Session. Elsewhere the program creates a result with the no-argument constructor for a shared constant, and that constructor remains available.

A test should apply a full Session to a fresh result and check that the header carries its seven values and that the stored Session is the same one. It should then change the language and check that the session id and IP address survive. A further case should replace the document together with a second Session and find only the second one's values. Last, if a superclass setter can be made to throw InvalidResult, the previously stored Session should still be in place afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Result for an evaluation. Besides LIS_CUR it keeps a Session inside mainObject that mirrors the
- * header values set through the overridden setters below.
+ * header values set through the overridden setters below, one at a time, or through applySession,
+ * all at once.
  */
 public class CenOpeCeiEvoDatEvaluateResultDOMImpl extends ResultDOMImpl implements ICenOpeCeiEvoDatEvaluateResult {
     private ICenOpeCeiEvoDatEvaluateResult.__CenOpeCeiEvoDatEvaluate__ mainObject;
@@ -31,13 +32,23 @@
         initialize();
     }
 
+    /**
+     * Creates a Result on the given document and applies the given Session to it.
+     * See applySession for what is taken from the Session.
+     */
+    public CenOpeCeiEvoDatEvaluateResultDOMImpl(Document doc, Session session) throws InvalidResult {
+        this(doc);
+        applySession(session);
+    }
+
     public final void setDocument(Document doc) {
         super.setDocument(doc);
         initialize();
     }
 
     /**
-     * No Session is written here; only the setters below call writeSession.
+     * No Session is written here; only applySession and the setters below call writeSession. A
+     * Session stored before this call is dropped together with the old mainObject.
      */
     private void initialize() {
         mainObject = new ICenOpeCeiEvoDatEvaluateResult.__CenOpeCeiEvoDatEvaluate__();
@@ -48,6 +59,16 @@
     }
 
     /**
+     * Replaces the document and applies the given Session to the new one.
+     * The document is replaced first, so if the Session is refused with InvalidResult the new
+     * document stays in place and no Session is stored.
+     */
+    public final void setDocument(Document doc, Session session) throws InvalidResult {
+        setDocument(doc);
+        applySession(session);
+    }
+
+    /**
      * Sets the language of the Result document.
      * The Session object that is written into the main structure is also updated.
      */
@@ -56,8 +77,9 @@
         // unchanged.
         super.setLanguage(language);
         // A new Session is built rather than altering the stored one. Every field is copied from
-        // the current Session except the language. The IP address has no setter in this class, so
-        // it always comes from the Session already stored.
+        // the current Session except the language. The IP address has no setter of its own in this
+        // class, so it always comes from the Session already stored; only applySession can bring in
+        // another one.
         mainObject.writeSession(new Session(mainObject.readSession().getUser(),
                                             mainObject.readSession().getCountry(),
                                             language,
@@ -180,6 +202,29 @@
 
 
     /**
+     * Sets all header values of the Result document from the given Session.
+     * The Session itself is written into the main structure, including its IP address, and
+     * replaces the one stored before. No earlier Session is needed.
+     * If a value is refused with InvalidResult the stored Session is left unchanged, but header
+     * values accepted before it stay set.
+     */
+    public final void applySession(Session session) throws InvalidResult {
+        // The superclass setters are called directly. The overridden ones each rebuild the stored
+        // Session from its current fields, and there may be no stored Session yet.
+        super.setUser(session.getUser());
+        super.setCountry(session.getCountry());
+        super.setLanguage(session.getLanguage());
+        super.setProfile(session.getProfile());
+        super.setMethod(session.getMethod());
+        super.setSessionId(session.getSessionId());
+        super.setSessionAuthorityId(session.getSessionAuthorityId());
+        // Written last, once the superclass has accepted every value. The setters above never
+        // alter a stored Session, so the given one needs no copy.
+        mainObject.writeSession(session);
+    }
+
+
+    /**
      * The cast holds because initialize always registers a StructureArrangerDOMImpl.
      */
     public void validateMandatoryFields()
